The shimmer on this intro button is always as wide as the button itself and always travels left to right. It therefore reads as a general brightening rather than a glint, and it runs against the right-to-left title it crosses. Callers should be able to ask for a narrower band, as a share of the button's width, and for a right-to-left sweep that mirrors today's. A narrower band must keep its slant. A share that is not above zero and at most one should be rejected. Callers that ask for neither must get exactly today's drawing.

The draw block builds a linear gradient from (translate − width, 0) to (translate, height) and fills the whole button with it. The colours go from transparent through white at 0.3 alpha and back to transparent, so the lit part is as long as the gradient's run. That run is tied to size.width, which is why the band can never be narrower than the button. The direction is fixed in the same way: translate is used directly as an x coordinate, so a growing value can only move the band to the right. The caller controls the position and nothing else.

Both choices belong in the constructor, next to shimmerTranslate, because they describe the same band. I add them as trailing parameters with defaults, so existing constructor calls still compile when they are rebuilt. The width is a fraction of the button instead of a Dp value, because the present geometry already scales with the button and a fraction of 1 states today's behaviour exactly. For the direction I use LayoutDirection, which the file already imports. A Boolean would leave the reader of a call guessing which way true means.

The obvious way to narrow the band is to shorten only the horizontal part of the run, and that is wrong. A linear gradient is constant along lines perpendicular to its run, so changing one component also changes the slant. Take a button 300 wide and 50 high. Along its top edge, a run of (75, 50) lights about 108 pixels, and a run of (30, 50) lights about 113, so the band stops narrowing and simply tips over. I therefore scale both components by the fraction. At 0.25 the run is (75, 12.5), which points the same way as (300, 50) and lights about 77 pixels of the top edge, a quarter of today's 308.

With the default fraction and that same button, translate at 450 gives (150, 0) to (450, 50) both under the present lines and under the new ones, since multiplying by 1 changes nothing. With a fraction of 0.25 and translate at 200, the present lines have no way to express the request and draw (−100, 0) to (200, 50). The new ones draw (125, 0) to (200, 12.5).

For the right-to-left sweep I reflect each x about the button, using width − x, and leave the caller's value alone. The previous example then becomes (175, 0) to (100, 12.5). At translate 0 the band sits just beyond the right edge, and it moves left as the value grows, so the same rising animation serves both directions. Asking callers to animate backwards would also move the band left, but it would keep the old slant and make every caller work out the offsets.

A fraction of zero would put both gradient points in the same place, and a negative one would turn the run around, so the constructor rejects both, along with anything above 1. NaN fails the comparison too. The existing range of 0 to twice the width still works for a narrow band, which leaves the button earlier: at a quarter of 300, it is almost gone by 375. The rest of the cycle is then a pause, which suits a glint. The value is still read inside the draw lambda, so an animation should keep triggering only redraws.

A test should render the button at a fixed size and compare it with the same button whose band is far outside. It should pin the default output, check that a quarter-width band lights a proportionally smaller part of the top edge, and check that the right-to-left highlight mirrors the left-to-right one. It should also confirm that 0 and 1.5 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fills a button's row area with a gold-to-orange gradient and draws a moving translucent white
  * band over it. IntroTitleContent is centered inside and laid out right to left. The band's
  * position comes from shimmerTranslate, a State read at draw time, so an animating value moves the
- * band across the button.
+ * band across the button. shimmerBandFraction sets the band's width as a share of the button's
+ * width, and shimmerDirection sets which way a growing shimmerTranslate moves it.
  */
 package com.welmerel.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -24,7 +26,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 
-class IntroContentButton4(val shimmerTranslate: State<Float>, val adaptiveFontSize: TextUnit, val adaptiveIconSize: Dp) {
+class IntroContentButton4(
+    val shimmerTranslate: State<Float>,
+    val adaptiveFontSize: TextUnit,
+    val adaptiveIconSize: Dp,
+    val shimmerBandFraction: Float = 1f,
+    val shimmerDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+    init {
+        require(shimmerBandFraction > 0f && shimmerBandFraction <= 1f) { "shimmerBandFraction must be above 0 and at most 1" }
+    }
+
+    // The band's gradient ends at x = translate and starts one band width before it. Its height is
+    // scaled by the same fraction, so a narrower band keeps its slant. With a width of 300, the
+    // fraction at 1 and translate at 450, it spans x = 150 to 450, with its white peak near
+    // x = 300. Values from 0 to twice the width carry the band across; a narrower one leaves sooner.
+    private fun shimmerBrush(size: Size, translate: Float): Brush {
+        val bandWidth = size.width * shimmerBandFraction
+        val bandHeight = size.height * shimmerBandFraction
+
+        // A right-to-left sweep is the mirror image of the left-to-right one
+        fun directedX(x: Float) = if (shimmerDirection == LayoutDirection.Rtl) size.width - x else x
+        return Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.3f), Color.Transparent),
+            Offset(directedX(translate - bandWidth), 0f),
+            Offset(directedX(translate), bandHeight)
+        )
+    }
+
     @Composable
     operator fun invoke(button: RowScope) {
         val listOf1 = listOf(Color(0xFFFFD700), Color(0xFFFF7F00))
@@ -39,18 +68,7 @@
                 .drawWithContent {
                     // Sweeps a light band across the button at the current shimmer offset
                     drawContent()
-                    // The band's gradient runs from (translate − width, 0) to (translate, height).
-                    // With a width of 300 and translate at 450, it spans x = 150 to 450, with its
-                    // white peak near x = 300. Values from 0 to twice the width carry the band
-                    // fully across.
-                    val translate = shimmerTranslate.value
-                    drawRect(
-                        Brush.linearGradient(
-                            listOf(Color.Transparent, Color.White.copy(alpha = 0.3f), Color.Transparent),
-                            Offset(translate - size.width, 0f),
-                            Offset(translate, size.height)
-                        )
-                    )
+                    drawRect(shimmerBrush(size, shimmerTranslate.value))
                 }, Alignment.Center
         ) {
             // Forces right-to-left direction for the title content, whatever the surrounding
